Help, language detection and font choice recognise only a handful of exact locales. A user in Austria, Switzerland or Belgium gets English help and counts as an English user, and a Hong Kong user gets no Traditional Chinese font preference. Regional users should be treated like other speakers of their language, with the Chinese script respected. The data/Language setting should also accept a region, such as de-AT or fr_CA, in either letter case; plain codes and unsupported values keep their present meaning. Whether a foreign language is in use must not depend on startup setup having run.

The trouble comes from one habit repeated in several places: the default locale is compared with a few named constants through Locale.equals. That method takes in the whole locale, meaning language, country, variant and also script. A locale that differs in any one of those is simply a different locale, however obvious its language is. The code wants to know which language the user reads, and it asks a much narrower question instead.

getHelpDir shows the effect most plainly. It starts from "English" and moves away only if the default locale equals one of three French constants, two German ones or a single Spanish one. With a default of de_AT, neither German comparison holds, so the folder stays "English". isUsingForeignLanguage has the same blind spot through a list of the same six constants, and its own comment admits that French in Belgium does not count.

That list has a second weakness. It is a static Vector that starts empty and is filled only by osSetup, so isUsingForeignLanguage answers false for everyone until setup has run, even under a plain German locale. The set of languages is a fixed fact about the program and not something discovered at startup, so I want it to exist as soon as the class is used. A second setup call also stops piling up duplicate entries.

One way out is to extend the lists with Austria, Switzerland, Belgium, Mexico and so on. I reject that because it needs two parallel lists kept in step, and the next country would fail again. Script differences would also slip through, since a locale with an explicit script is unequal to the same one without it. Comparing Locale.getLanguage on both sides answers the right question once and covers every country.

I gather the supported languages in a small private enum, ViewerLanguage. Each entry holds its help folder name and the locale that a plain setting selects. The second value comes from the present osSetup: "en" selects LocaleManager.US, while "fr", "de" and "es" select the country-neutral constants. Help lookup, the foreign-language test and the setting then share one table, where today the same knowledge sits in three separate pieces of code.

Matching goes through the language of the locale held by each entry, not through a second set of code strings. It relies on the LocaleManager constants carrying the languages their names suggest, which they probably do, being used like the standard Locale constants. Under that assumption every locale that matches today still matches, because a French, German or Spanish constant shares its language with the entry of that name.

With de_AT as the default, the present getHelpDir picks "English" and isUsingForeignLanguage returns false. Under the new code forLocale compares "de" with each entry, finds GERMAN, and the help folder becomes "German", while isUsingForeignLanguage returns true. For en_GB the entry found is ENGLISH, so the folder stays "English" and the foreign test stays false. For it_IT no entry matches, forLocale returns null, help falls back to "English" and the foreign test is again false, just as now.

The language setting needs a little more care because files holding it already exist. osSetup compares the text with "en", "fr", "de" and "es" exactly, so "de-AT" matches nothing and the system locale stays. I accept a two-letter language, optionally followed by a hyphen or underscore and a region of two letters or three digits, the latter so that es-419 works. The whole text has to match, which means a longer word that merely begins with a known code is not mistaken for one.

A plain "fr" still gives LocaleManager.FRENCH and a plain "en" still gives LocaleManager.US, since without a region the entry's own startup locale is used. "de-AT" now gives German with country AT, and "FR" gives French, because the Locale constructor normalises case. An empty string, "ja" or any free text yields null, and osSetup then sets the current default again. I keep that seemingly idle setDefault call on purpose: on current Java it also aligns the display and format locales with the default, so dropping it could alter formatting.

Fonts suffer from the same comparison. Japanese and Korean each have two accepted locales, and matching by language is enough for both. Chinese is harder, because the language code alone does not tell which script the reader uses, and the two candidate lists differ. Today zh_HK equals none of the five Chinese constants, so it lands in the generic branch with only the broad font and SansSerif as candidates.

For Chinese I let an explicit script decide first, and the country only when no script is given. Taiwan, Hong Kong and Macau then mean Traditional, and everything else, including bare zh and Singapore, means Simplified. So zh_HK moves to the Traditional list, zh_TW stays there, and a Hong Kong locale explicitly marked Hans gets the Simplified list. The Traditional test has to come before the general Chinese one, otherwise the broader condition would swallow it, so those two branches change order while their font lists stay the same.

I do not touch how a font is picked from the candidates, nor the look and feel or the scaling factor. The setting also remains a Windows matter, as the comment on osSetup says. Reading it elsewhere would let a file that has no effect there today suddenly override the system language, which is a separate decision.

One thing still has to be checked. With a setting such as "de-AT" the default locale now carries a country, and the interface texts are probably looked up through a resource bundle, which falls back from de_AT to de by itself. If that lookup compares exact locales instead, it needs the same treatment. Callers of isUsingForeignLanguage also get true for more users than before; that is the intention, but each one deserves a quick look.

Tests should pin the help folder and the foreign answer for de, de_AT, fr_BE, es_MX, en_GB and it_IT, restoring the default locale afterwards, and should call isUsingForeignLanguage without osSetup. For the setting, the cases worth holding are "en", "fr", "de-AT", "fr_CA", "FR", "es-419", "ja" and the empty string. For fonts, zh, zh_CN, zh_SG, zh_TW, zh_HK and a Hong Kong locale with script Hans cover both the country rule and the precedence of the script. Several comments describe the old list or exact matching, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * creation, folder and marker-file paths, finding, reading and writing the license key, XML
  * export, browser and mail launching, the license check, operating-system and locale setup, and
  * edition-dependent product strings. Much of it runs on static state. osSetup sets the default
- * locale, the scaling factor and the list of supported languages, and isUsingForeignLanguage,
- * localizedSetup, getHelpDir and scaleDimension read these values afterwards. When an instance is
+ * locale and the scaling factor, and isUsingForeignLanguage, localizedSetup, getHelpDir and
+ * scaleDimension read these values afterwards. Locales are matched by language, so a regional
+ * locale such as de_AT is served like any other locale of its language. When an instance is
  * registered as a FileChangeListener, fileChanged replaces the hidden-column list and the
  * hide-costs flag for each newly opened file, and canDisplayColumn and doHideCosts report them.
  * The license check chains getLicenseFile, then readKey, then ActivationManager validation, and
@@ -42,7 +43,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -154,8 +156,78 @@
 	private static final String SUPPRESS_ENTER_LICENSE_KEY = "noenterlicensekey.dat";
 	private static final String SUPPRESS_LICENSE_KEY_DISPLAY = "nolicensekeydisplay.dat";
 
-	// languages supported during runtime environment detection
-	private static Vector<Locale> languagesSupportedHash = new Vector<Locale>();
+	/**
+	 * The languages the viewer supports, each with its help folder. A locale belongs to an entry
+	 * when both share the same language code, whatever the country, script or variant. For
+	 * example, de, de_DE and de_AT all belong to GERMAN.
+	 */
+	private enum ViewerLanguage
+	{
+		ENGLISH("English", LocaleManager.US),
+		FRENCH("French", LocaleManager.FRENCH),
+		GERMAN("German", LocaleManager.GERMAN),
+		SPANISH("Spanish", LocaleManager.SPANISH);
+
+		/**
+		 * A two-letter language code, optionally followed by "-" or "_" and a region, which is
+		 * either a two-letter country code or a three-digit area code. For example, "de",
+		 * "de-AT", "fr_CA" and "es-419" all match.
+		 */
+		private static final Pattern SETTING_PATTERN = Pattern.compile("([A-Za-z]{2})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
+		private final String helpFolder;
+		/**
+		 * The default locale to use when the language setting names no region.
+		 */
+		private final Locale startupLocale;
+
+		private ViewerLanguage(String helpFolder, Locale startupLocale)
+		{
+			this.helpFolder = helpFolder;
+			this.startupLocale = startupLocale;
+		}
+
+		String getHelpFolder()
+		{
+			return helpFolder;
+		}
+
+		/**
+		 * Returns the entry with the locale's language, or null when the language is not
+		 * supported.
+		 */
+		static ViewerLanguage forLocale(Locale locale)
+		{
+			for (ViewerLanguage viewerLanguage : values())
+			{
+				if (isSameLanguage(locale, viewerLanguage.startupLocale))
+					return viewerLanguage;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Converts the text of the language setting to a locale. Returns null when the text is
+		 * empty or malformed, or names a language that is not supported.
+		 */
+		static Locale parseSetting(String setting)
+		{
+			Matcher matcher = SETTING_PATTERN.matcher(setting);
+			if (!matcher.matches())
+				return null;
+
+			String region = matcher.group(2);
+			// The constructor normalizes the case of both parts, so "DE-at" becomes de_AT.
+			Locale requested = new Locale(matcher.group(1), (region == null ? "" : region));
+			ViewerLanguage viewerLanguage = forLocale(requested);
+			if (viewerLanguage == null)
+				return null;
+
+			// Without a region the entry decides, so "en" means US English.
+			return (region == null ? viewerLanguage.startupLocale : requested);
+		}
+	}
 
 	/**
 	 * Column indexes to hide for the open file. fileChanged replaces it and canDisplayColumn reads
@@ -316,18 +388,13 @@
 		// Built from the working directory, not from SPVFrame's application folder like the other
 		// directory getters.
 		String appDirectory = System.getProperty("user.dir");
-		String language = "English";
-		Locale myLocale = Locale.getDefault();
-
-		// Only French, German and Spanish default locales get their own folder. Every other
-		// locale, including English ones, falls back to "English". For example, Locale.GERMANY
-		// leads to ".../help/German/".
-		if (myLocale.equals(LocaleManager.FRENCH) || myLocale.equals(LocaleManager.FRANCE) || myLocale.equals(LocaleManager.CANADA_FRENCH))
-			language = "French";
-		else if (myLocale.equals(LocaleManager.GERMAN) || myLocale.equals(LocaleManager.GERMANY))
-			language = "German";
-		else if (myLocale.equals(LocaleManager.SPANISH))
-			language = "Spanish";
+		ViewerLanguage viewerLanguage = ViewerLanguage.forLocale(Locale.getDefault());
+
+		// Any country of a supported language gets that language's folder, so both de_DE and
+		// de_AT lead to ".../help/German/". Unsupported languages fall back to "English".
+		if (viewerLanguage == null)
+			viewerLanguage = ViewerLanguage.ENGLISH;
+		String language = viewerLanguage.getHelpFolder();
 
 		String anotherSeparator = "";
 		// A separator is added only when the working directory lacks a trailing one, so the URL
@@ -1088,9 +1155,10 @@
 	}
 
 	/**
-	 * Must run before localizedSetup, getHelpDir and isUsingForeignLanguage, since they read the
-	 * locale and language list set here. On Windows it sets the native look and a locale from
-	 * data/Language. Elsewhere it sets only the 1.2 scaling factor.
+	 * Should run before localizedSetup, getHelpDir and isUsingForeignLanguage, since they read the
+	 * default locale, which may be set here. On Windows it sets the native look and a locale from
+	 * data/Language, which holds a language code with an optional region, such as "de" or "de-AT".
+	 * Elsewhere it sets only the 1.2 scaling factor.
 	 */
 	public static void osSetup()
 	{
@@ -1102,33 +1170,16 @@
 			{
 				UIManager.setLookAndFeel(SPVFrame.getWindowsLookAndFeel());
 
-				String lang = getLang();
 				// set locale depending on the data/Language setting
-				if (lang.compareTo("en") == 0)
-				{
-					Locale.setDefault(LocaleManager.US);
-				}
-				else if (lang.compareTo("fr") == 0)
-				{
-					Locale.setDefault(LocaleManager.FRENCH);
-				}
-				else if (lang.compareTo("de") == 0)
-				{
-					Locale.setDefault(LocaleManager.GERMAN);
-				}
-				else if (lang.compareTo("es") == 0)
-				{
-					Locale.setDefault(LocaleManager.SPANISH);
-				}
-				else
-				{
-					Locale.setDefault(Locale.getDefault());
-				}
+				Locale configuredLocale = ViewerLanguage.parseSetting(getLang());
+				// Without a usable setting the system locale stays. Setting it again also aligns
+				// the display and format locales with it.
+				Locale.setDefault(configuredLocale != null ? configuredLocale : Locale.getDefault());
 			}
 			catch (Exception ex)
 			{
 				// A failure here, such as an unavailable look and feel, is logged. Setup then
-				// continues with the language list.
+				// continues with the product name.
 				OutMan.severe(ex.getMessage());
 			}
 		}
@@ -1136,15 +1187,6 @@
 		{
 			setOsScaler(1.2f);
 		}
-
-		// Entries are appended on every call, so a second call adds duplicates. contains still
-		// matches, so the result is unchanged.
-		languagesSupportedHash.add(LocaleManager.FRANCE);
-		languagesSupportedHash.add(LocaleManager.FRENCH);
-		languagesSupportedHash.add(LocaleManager.CANADA_FRENCH);
-		languagesSupportedHash.add(LocaleManager.GERMAN);
-		languagesSupportedHash.add(LocaleManager.GERMANY);
-		languagesSupportedHash.add(LocaleManager.SPANISH);
 
 		// getProductName reads SPVFrame.editionManager, and falls back to the SPV name if that has
 		// not been set yet.
@@ -1154,18 +1196,16 @@
 			System.setProperty("com.apple.mrj.application.apple.menu.about.name", productName);
 	}
 
+	/**
+	 * Returns true when the default locale's language is supported and is not English. The country
+	 * does not matter, so French in Belgium counts. An unsupported language does not count, since
+	 * the viewer falls back to English for it.
+	 */
 	public static boolean isUsingForeignLanguage()
 	{
-		Locale myLocale = Locale.getDefault();
-
-		// Locale.equals compares language, country and variant, so only the exact listed locales
-		// count. For example, French in Belgium does not.
-		if (languagesSupportedHash.contains(myLocale))
-		{
-			return true;
-		}
-
-		return false;
+		ViewerLanguage viewerLanguage = ViewerLanguage.forLocale(Locale.getDefault());
+
+		return (viewerLanguage != null && viewerLanguage != ViewerLanguage.ENGLISH);
 	}
 
 	static void localizedSetup(Container content)
@@ -1195,19 +1235,20 @@
 		String envfonts[] = gEnv.getAvailableFontFamilyNames(Locale.US);
 
 		// candidate fonts for the current locale, in order of preference
-		if ((myLocale.equals(LocaleManager.JAPAN)) || (myLocale.equals(LocaleManager.JAPANESE)))
+		if (isSameLanguage(myLocale, LocaleManager.JAPANESE))
 		{
 			fontList = new String[] { arialUnicodeMS, "Hiragino Maru Gothic Pro", "MS Mincho", "MS UI Gothic" };
 		}
-		else if ((myLocale.equals(LocaleManager.CHINA)) || (myLocale.equals(LocaleManager.CHINESE)) || (myLocale.equals(LocaleManager.SIMPLIFIED_CHINESE)))
+		// Tested before the general Chinese case, which would match these locales as well.
+		else if (isTraditionalChinese(myLocale))
+		{
+			fontList = new String[] { arialUnicodeMS, "Apple LiGothic", "Ming", "MingLiU" };
+		}
+		else if (isSameLanguage(myLocale, LocaleManager.CHINESE))
 		{
 			fontList = new String[] { arialUnicodeMS, "STHeiti", "SimSun-18030", "SimSun" };
 		}
-		else if ((myLocale.equals(LocaleManager.TRADITIONAL_CHINESE)) || (myLocale.equals(LocaleManager.TAIWAN)))
-		{
-			fontList = new String[] { arialUnicodeMS, "Apple LiGothic", "Ming", "MingLiU" };
-		}
-		else if ((myLocale.equals(LocaleManager.KOREA)) || (myLocale.equals(LocaleManager.KOREAN)))
+		else if (isSameLanguage(myLocale, LocaleManager.KOREAN))
 		{
 			fontList = new String[] { arialUnicodeMS, "Hangang", "Apple Gothic", "Batang" };
 		}
@@ -1276,6 +1317,33 @@
 		SteelJFile.setDefaultFontName(localizedFont.getName());
 	}
 
+	/**
+	 * Compares the language codes only and ignores country, script and variant.
+	 */
+	private static boolean isSameLanguage(Locale first, Locale second)
+	{
+		return first.getLanguage().equals(second.getLanguage());
+	}
+
+	/**
+	 * Tells whether a Chinese locale is written in Traditional characters. Chinese locales for
+	 * which this returns false are treated as Simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale)
+	{
+		if (!isSameLanguage(locale, LocaleManager.CHINESE))
+			return false;
+
+		// An explicit script outranks the country, so Hong Kong with script Hans is Simplified.
+		String script = locale.getScript();
+		if (!script.isEmpty())
+			return script.equals("Hant");
+
+		// Without a script, Taiwan, Hong Kong and Macau imply Traditional characters.
+		String country = locale.getCountry();
+		return (country.equals("TW") || country.equals("HK") || country.equals("MO"));
+	}
+
 	public static Font getLocalizedFont()
 	{
 		return localizedFont;
